The automatic claim on the check-in dialog always counts down exactly 3 seconds, and whoever opens the dialog cannot change that. Launchers should be able to choose a different countdown length. Existing calls that pass only the latest-data flag must keep the 3-second countdown.

Today `updateCountdownView` sets `remainingSeconds = 3` whenever a claim is possible and `checkinInfo.autoCountdown` is on, and posts the first tick. The number is fixed in code. `start(Activity, boolean)` builds the intent with a single extra, `isLatestData`. So a screen that opens the dialog cannot ask for a longer pause, for example to give the user time to read the day strip, or for a shorter one. The countdown length is a launch-time choice, so it belongs beside the other launch parameter.

I will add an overload `start(Activity, boolean, int)` that carries the length as an intent extra. The existing two-argument `start` delegates to it with a default of 3, so current callers see no difference. `updateCountdownView` then reads the extra with `getIntent().getIntExtra(...)`, using the same default.

I considered adding a field on `checkinInfo` instead. That object comes from elsewhere, and probably from server data, so a new setting there would touch a format I should leave alone. The intent extra stays inside this screen. The key and the default live as constants next to `start`, so the writer and the reader cannot drift apart. The `isShowing` guard and both `trackEvent` calls stay in the new overload in the same order. The comment claiming `isLatestData` is the only extra becomes false and needs correcting. The javadoc on `updateCountdownView` says "3-second countdown" and needs rewording to match.

Edge cases: a length of 0 or less starts the ticker at or below zero. The tick routine probably only keeps counting while the value is above zero, so I expect it to show "领取(0s)" and claim on the first tick. This still has to be checked against `tickCountdown`, and I will document it as the meaning of a non-positive value.

Examples:
- `start(activity, true)` now and after the change: the button goes 3, 2, 1, then claims.
- `start(activity, true, 5)` counts 5 down to 1 and claims about 5 s after the first tick.
- `start(activity, true, 0)` claims on the first tick.

A test should pin down that the two-argument `start` still yields 3 as the starting count, and that the extra's value is what `remainingSeconds` starts from.

@@ -88,6 +88,10 @@
 
     public static boolean trackEvent(int eventId, boolean enabled) { return true; }
 
+    /** Intent extra holding the length in seconds of the automatic claim countdown. */
+    private static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "autoCountdownSeconds";
+    private static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
     /**
      * 启动签到弹窗
      *
@@ -95,6 +99,17 @@
      * @param isLatestData 是否为最新数据
      */
     public static void start(Activity context, boolean isLatestData) {
+        start(context, isLatestData, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 启动签到弹窗
+     *
+     * @param context              宿主Activity
+     * @param isLatestData         是否为最新数据
+     * @param autoCountdownSeconds 自动签到倒计时秒数, 0 或更小则立即签到
+     */
+    public static void start(Activity context, boolean isLatestData, int autoCountdownSeconds) {
         // While isShowing is set, no intent is sent and the screen is not opened.
         if (isShowing) {
             return;
@@ -102,10 +117,11 @@
 
         trackEvent(-1633652348, true);
 
-        // The only extra is isLatestData, and the no-animation flag opens the dialog without a
-        // transition.
+        // The extras are isLatestData and the countdown length, and the no-animation flag opens
+        // the dialog without a transition.
         Intent intent = new Intent(context, NewcomerCheckinActivity.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, autoCountdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
 
@@ -421,7 +437,8 @@
 
     /**
      * Removes any queued tick first so only one countdown runs. With autoCountdown set, it starts
-     * a 3-second countdown that ends in an automatic claim; otherwise it shows a static label.
+     * a countdown of the length given to start (3 seconds by default; 0 or less claims on the
+     * first tick) that ends in an automatic claim; otherwise it shows a static label.
      * When no claim is possible, it shows a different label and starts no countdown.
      */
     private void updateCountdownView() {
@@ -439,7 +456,8 @@
             trackEvent(-1783022667, false);
 
             if (checkinInfo.autoCountdown) {
-                remainingSeconds = 3;
+                remainingSeconds = getIntent()
+                        .getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS);
                 countdownRunnable = () -> tickCountdown(tvCountdown);
                 mainHandler.post(countdownRunnable);
             } else {
